The workout add and edit tests say little about what the screens actually show. The first test checks that an empty value or "1:75" leaves the interval's DONE disabled, but never that a valid time enables it. It also never tests the limit at 59 seconds, and never checks that the new interval appears as a row. The edit test only reads the files back. It never checks that the rows change when an interval is edited or deleted, or that the edit dialog refuses a bad time. The wanted outcome is tests that pin down the visible texts and DONE states on both screens.

The first test opens the add screen and adds three kinds of input to a time interval. It types an empty value and then "1:75", asserting after each that the dialog's lySignIn, which is the interval's DONE, is disabled. Then it types "2:00" and taps DONE with no assertion in between. If DONE stayed disabled for every input, including valid ones, the first two checks would still pass. The tap on DONE would then be the only thing to fail, and a failed tap says much less than a direct check on the enabled state.

The comment in the test says 1:75 is refused because its seconds are past 59. That is a rule with a boundary, but the test only samples far from it. I want the boundary itself: "1:60" must leave DONE disabled and "1:59" must enable it. Under the rule as the comment states it, 1:60 has 60 seconds, which is past 59, so it is refused. 1:59 has exactly 59 seconds, so it is a time. A check that only used 1:75 would not notice an off-by-one that accepted 60 seconds or refused 59.

After the first DONE, the add screen should show the interval as a row. The edit test already relies on rows labelled "1:00" and "3:00", so "2:00" is the text I expect for a 120 second interval. The first test also checks at the start that lySignIn on the add screen is disabled with no intervals. It never checks the other half, that it becomes enabled once an interval exists. I add both checks right after the first DONE.

For the distance interval, the value field is the same etValue, so the empty value rule should hold there too. I type an empty value after choosing DISTANCE and expect DONE disabled. Then I type 750 and expect it enabled. I do not test a time-shaped value such as "1:75" for a distance. Nothing in this file says how a distance treats a colon, and I would only be guessing.

The edit test runs the same changes twice. The first pass discards and the second saves. Today the only proof that the discard left the workout alone is the file check after the dialog. The screen is never checked. When the edit screen opens, each pass should list both "1:00" and "3:00". On the second pass this is the visible sign that the discard restored both intervals rather than keeping the in-memory change.

In the edit dialog I want the same validation as the add dialog. I type "4:60" first and expect DONE disabled, then "4:00" and expect it enabled before tapping DONE. This covers the edit path of the interval dialog, which the file otherwise reaches only with a valid value. After DONE the row should read "4:00" and the "3:00" row should be gone. After the delete dialog is confirmed with OK, the "1:00" row should be gone and "4:00" should remain.

Checking that a text is absent needs assertNull, so I add that static import next to the other Assert imports. It rests on host.find returning null for text that is not on screen. That is probably so, since the file already uses assertNotNull on its results as the test for presence. One edge case is that the delete dialog's own message contains "1:00", in "Delete the interval Time 1:00?". host.find probably matches whole texts, since the file looks up the full message string. After OK the dialog has also closed, so assertNull(host.find("1:00")) should speak only about the row.

I considered a separate test method for the validation cases. But they depend on being inside an open interval dialog on a screen that the existing flow already reaches. Splitting them out would repeat the navigation through WORKOUT, CUSTOM and the menu button for little gain. Keeping them inline also puts each check next to the action whose visible result it describes.

Nothing in the existing checks is loosened. The "1:75" and empty checks stay, as do the file contents, the list names, the favourites check and the file existence after each pass. The new values are typed before the values the test already used, so the saved intervals are unchanged: 120 for the first, the 750 m step with pace 125 and rest 60, and 240 after the edit. The assertions on saved.intervals still hold.

Two comments become incomplete and need mending. The file header says the list text and the file are what get checked, and now the rows and the DONE state are checked too. The class comment describes refusal only for empty or non-time values. It should also say that a valid value enables DONE and that this holds in the edit dialog as well as the add dialog. I add the row behaviour there too.

@@ -1,6 +1,7 @@
 /*
- * Builds a workout on the add screen, then edits an existing one from the custom list. Both the
- * list text and the file WorkoutStorage reads back are checked. WorkoutScreens supplies the main
+ * Builds a workout on the add screen, then edits an existing one from the custom list. The rows
+ * each screen lists, whether the interval's DONE is enabled, the list text and the file
+ * WorkoutStorage reads back are checked. WorkoutScreens supplies the main
  * menu, typing into fields, pressing views by id and a prepared custom workout file. The edit test
  * makes the same changes twice. The first pass discards and the second saves, so the file must
  * survive a discard and be replaced on save.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dev.biorower.R;
@@ -27,7 +29,9 @@
 
 /**
  * Jobs 2 and 3: a custom interval workout is created, edited and saved from the custom list; a
- * value that is empty or not a time leaves the interval's DONE disabled.
+ * value that is empty or not a time leaves the interval's DONE disabled, in the add dialog and the
+ * edit dialog alike, and a valid one enables it. Each interval row appears, changes and goes as
+ * the interval is added, edited and deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityWorkoutAddTest {
@@ -47,13 +51,26 @@
 		// 1:75 has seconds past 59, so it is not a time.
 		WorkoutScreens.type(host, R.id.etValue, "1:75");
 		assertFalse(host.dialog().findViewById(R.id.lySignIn).isEnabled());
+		// 1:60 is the first value past the limit; 1:59 is the last one that is a time.
+		WorkoutScreens.type(host, R.id.etValue, "1:60");
+		assertFalse(host.dialog().findViewById(R.id.lySignIn).isEnabled());
+		WorkoutScreens.type(host, R.id.etValue, "1:59");
+		assertTrue(host.dialog().findViewById(R.id.lySignIn).isEnabled());
 		WorkoutScreens.type(host, R.id.etValue, "2:00");
+		assertTrue(host.dialog().findViewById(R.id.lySignIn).isEnabled());
 		// This interval is a time of 2:00, saved below as 120.
 		host.tap("DONE");
+		assertNotNull(host.find("2:00"));
+		// With one interval the view lySignIn is enabled.
+		assertTrue(host.top().findViewById(R.id.lySignIn).isEnabled());
 
 		host.tap("ADD INTERVAL");
 		host.tap("DISTANCE");
+		// An empty distance is refused as well.
+		WorkoutScreens.type(host, R.id.etValue, "");
+		assertFalse(host.dialog().findViewById(R.id.lySignIn).isEnabled());
 		WorkoutScreens.type(host, R.id.etValue, "750");
+		assertTrue(host.dialog().findViewById(R.id.lySignIn).isEnabled());
 		host.tap("PACE");
 		WorkoutScreens.type(host, R.id.etPace, "2:05");
 		host.tap("REST");
@@ -92,13 +109,24 @@
 		for (boolean keep : new boolean[] {false, true}) {
 			WorkoutScreens.press(host, WorkoutScreens.rowButton(host, name, R.id.lyEdit));
 			assertNotNull(host.find("EDIT WORKOUT"));
+			// Both rows are shown on each pass, so the discard on the first pass left them alone.
+			assertNotNull(host.find("1:00"));
+			assertNotNull(host.find("3:00"));
 			// 3:00 becomes 4:00, then the 1:00 interval is deleted, leaving one interval of 240 s.
 			WorkoutScreens.press(host, WorkoutScreens.rowButton(host, "3:00", R.id.lyEdit));
+			// The edit dialog refuses a value that is not a time, as the add dialog does.
+			WorkoutScreens.type(host, R.id.etValue, "4:60");
+			assertFalse(host.dialog().findViewById(R.id.lySignIn).isEnabled());
 			WorkoutScreens.type(host, R.id.etValue, "4:00");
+			assertTrue(host.dialog().findViewById(R.id.lySignIn).isEnabled());
 			host.tap("DONE");
+			assertNotNull(host.find("4:00"));
+			assertNull(host.find("3:00"));
 			WorkoutScreens.press(host, WorkoutScreens.rowButton(host, "1:00", R.id.lyDelete));
 			assertNotNull(host.find("Delete the interval Time 1:00?"));
 			host.tap("OK");
+			assertNull(host.find("1:00"));
+			assertNotNull(host.find("4:00"));
 			host.tap("REPEAT");
 			// ∞ is saved as a repeat of 0.
 			host.tap("∞");
